Sending a PDF order can attach an empty discount code. If the stored discount info is marked valid but its code is empty or only whitespace, that blank text goes to the cart service as if it were a real code. The service may then reject the order or record a meaningless code. A blank code should count as no code, and the order should go out with no code at all.

When the order is built, the discount argument is decided inline. If the stored `DiscountCodeInfo` exists and `valido` is true, `discountCodeInfo.codigo` is passed to `processShoppingCart` exactly as stored. Otherwise null is passed. The only gates are the null check and the `valido` flag. The code text itself is never looked at, so an info marked valid with a `codigo` of "" or "   " sends that string. That is neither a usable code nor the "no code" signal the service receives in the other cases. The comment above the call only promises that the code is sent when the info exists and is valid, which is exactly how the blank case slips through.

I want one place that answers "what code, if any, goes with this order". So I am pulling the decision into a small private static helper that takes the info and returns the string to send, or null. The inline ternary could just grow another `&&` clause. But with a null check, a flag check and a blank check, that argument line becomes hard to read, and a named helper is easier to test. I am also not trimming codes that do have content. A non-blank code goes out exactly as stored, because the stored form is probably what was validated earlier, and changing it here could turn a valid code into one the server does not recognise. Blank is checked with `trim().isEmpty()`, which only drives the decision. `codigo` is probably a String, given how it is passed to the service.

The cases are these. No info, or `valido` false, gives null, the same as today. `valido` true with a null `codigo` also gives null, again the same as today. The one behavioural change is `valido` true with an empty or whitespace-only `codigo`, which now gives null instead of the blank string. For example, info {valido = true, codigo = "  "} sends "  " today and will send null. Info {valido = true, codigo = "VERANO10"} sends "VERANO10" both before and after. Nothing else in the request changes: the authorizer result, the fixed 0 and 1 arguments, the GPS string and the callback handling all stay as they are.

The config is still read inside `performOperation`, so a retry picks up whatever is stored at that moment, as before. The success and error paths are untouched. The comment above the call has to be reworded so it mentions the blank case, or it would be wrong. Nothing on the `SendPDFOrder` interface or the constructor changes, so the module's `provideSendPDFOrder` wiring keeps working.

A test should mock `LocalConfigRepository` and `ShoppingCartService` and capture the discount argument. It needs to check null for missing info, null for `valido` false, null for "" and for "   " with `valido` true, and the untouched string for a normal valid code, including one with surrounding spaces, to pin down that non-blank codes are not trimmed.

@@ -57,11 +57,13 @@
         // The config is read inside performOperation, not in execute, so the request uses whatever
         // discount code is stored when it is built. A null here means no code was kept.
         DiscountCodeInfo discountCodeInfo = localConfigRepository.getLocalConfig().getDiscountCode();
-        // The code is sent only when an info object exists and valido is true. An info with valido
-        // false and no info at all both send null. The numeric arguments 0 and 1 are fixed here,
-        // and the location string is taken from LocationService at request time.
+        // The code is sent only when an info object exists, valido is true and the code holds more
+        // than whitespace. An info with valido false, a blank code and no info at all all send null.
+        // The numeric arguments 0 and 1 are fixed here, and the location string is taken from
+        // LocationService at request time.
+        String discountCode = validDiscountCode(discountCodeInfo);
         service.processShoppingCart(authorizer.execute(), 0, LocationService.gpsString(), 1,
-                discountCodeInfo != null && discountCodeInfo.valido ? discountCodeInfo.codigo : null, new retrofit.Callback<ShoppingCartProcessed>() {
+                discountCode, new retrofit.Callback<ShoppingCartProcessed>() {
                     @Override
                     public void success(ShoppingCartProcessed processed, Response response) {
                         // The processed order is passed to the caller as received, on the UI
@@ -82,4 +84,20 @@
         // failure handler above.
         uiThread.post(() -> callback.onErrorSendingPDFOrder());
     }
+
+    /**
+     * Returns the stored code to send with the order, or null when there is none to send. A code
+     * only counts when its info is marked valid and the code has some text besides whitespace; a
+     * code that counts is sent exactly as stored.
+     */
+    private static String validDiscountCode(DiscountCodeInfo discountCodeInfo) {
+        if (discountCodeInfo == null || !discountCodeInfo.valido) {
+            return null;
+        }
+        String codigo = discountCodeInfo.codigo;
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        return codigo;
+    }
 }
